The suspicion meter in the status bar only behaves while every value it reads stays in range. If the suspicion percentage goes above 100, the bar's colour components leave 0 to 255 and the colour call throws during painting. If suspicion or the mark goes below zero or above the maximum, the fill, the mark line and the pointer image land outside the bar frame. A maximum of zero crashes with a division by zero. The meter should pin out-of-range values to its ends and never fail to paint. Readings that are already in range should look exactly as they do today.

The top bar in `draw` builds the suspicion meter from four values on `GameState`: `suspicion`, `suspicionMark`, `maxSuspicion` and `suspicionPercent`. The inner width of the meter is `progressWidth - 2 * 4`. That expression is written out again in the clip, the main fill, the gradient loop, the residual fill, the mark line and the pointer image. The clip, the main fill, the mark line and the pointer image each scale a raw value by that width and divide by `maxSuspicion`. None of them checks the result.

The worst problem is the colour. `r` is taken as `Math.max(GameState.suspicionPercent, 0)`, so it has a floor but no ceiling, and `gr = 100 - r`. With `suspicionPercent` at 120, `r` is 120 and `gr` is -20. The first `setColor` then asks for red 306 and green -38. The MIDP `Graphics.setColor(int, int, int)` throws `IllegalArgumentException` for any component outside 0 to 255, so the whole frame fails to paint. The blend comment already describes the scale as running from r=0 to r=100, so that range is plainly the intended domain.

The geometry has the same weakness. Take an inner width of 80 and `maxSuspicion` of 100. A suspicion of 150 gives a fill of 120 px, and the pointer image is placed 120 px from `innerX`, 40 px past the end of the bar. If `suspicionMark` is over the maximum, the clip itself is wider than the inner area, so the fill and gradient paint over the frame drawn by `drawBar`. Negative values give negative offsets, so the pointer and mark line move to the left of the bar. The comment above `setClip` says outright that `maxSuspicion` must not be zero, because every one of those divisions would throw.

The residual fill after the gradient has a related slip. It uses the inner width as its height, and a comment admits that only the clip hides this. Once the clip is bounded properly, that is still a rectangle far taller than the meter, drawn purely on trust in the clip. I want it to use `progressHeight` like every other rectangle in the meter, and the comment excusing it goes away.

I will compute the scaled positions once and clamp them, rather than patching each call site. One private helper takes a value and the inner width and returns the value's share of that width out of `maxSuspicion`, limited to 0 through the width. It returns 0 when `maxSuspicion` is zero or less, so a meter with no maximum shows empty instead of crashing. I could clamp the `GameState` fields themselves, but those belong to the game logic. The meter is a view, and clamping what it reads would risk changing behaviour elsewhere. Another option is to wrap the painting in a try/catch, but that would hide the colour bug without fixing the geometry.

With the helper in place, `draw` declares `innerWidth` next to `innerX` and `innerY`, then a `fillOffset` for `suspicion` and a `markOffset` for `suspicionMark`. The clip width becomes `markOffset`. The main fill width and the starting `progressFill` become `fillOffset`. The mark line and the pointer image use `innerX` plus the matching offset. The loop's stop test and the residual block compare against `innerWidth`. `r` gets a ceiling of 100 as well as its floor of 0, and I add a short note under the blend comment. I also reword the clip comment, since the zero warning no longer holds.

I checked that clamping `r` is enough for every colour call. With `r` and `gr` both between 0 and 100 and summing to 100, the first colour is at most (255, 192, 0). In the gradient, red is a weighted average of 255 and at most 64 + 7·24 = 232, and green is at least 24·gr/100. The residual colour's green and blue are at most 63. Every component stays in range, and the loop still stops after its eighth segment, or earlier once `progressFill` passes the inner width.

For in-range input nothing visible changes. With inner width 80, maximum 100, suspicion 40 and mark 70, the fill is 32 and the clip is 56 both before and after the change. The gradient starts at the same place, and the mark line and pointer sit at the same pixels. Because the helper does the same integer multiply and divide before clamping, the rounding is identical too. Only out-of-range input behaves differently. Suspicion 150 now gives a full 80 px fill, with the pointer at the right end of the bar. A suspicion of -10 gives an empty fill, with the pointer at `innerX`. A percentage of 120 paints the fill pure red instead of throwing. The gradient segments that start at the full width are still drawn, but the clip, now at most the inner width, keeps them off the frame.

A test should paint the meter with `suspicionPercent` at 101, at 255 and at a negative value, and expect no exception. It should check that `meterOffset` returns 0 for negative values and for a zero maximum, and the full width for values above the maximum. It should also confirm that an in-range case matches the old pixel positions exactly.

No caller is touched. `drawNumber`, `drawTwoDigits`, the public layout fields and `showText` are outside this path, and `GameEngine` keeps calling `draw` as it does today. The helper is private, so no other class can come to depend on its name.

@@ -186,19 +186,24 @@
 		int progressHeight = FontUtil.imageHeight(31) - 2 * 4;
 		int innerX = progressX + 4;
 		int innerY = progressY + 4;
+		int innerWidth = progressWidth - 2 * 4;
+		// Fill and mark positions stay inside the inner width even when the values leave the
+		// 0 to maxSuspicion range.
+		int fillOffset = meterOffset(GameState.suspicion, innerWidth);
+		int markOffset = meterOffset(GameState.suspicionMark, innerWidth);
 		FontUtil.drawBar(g, progressX, progressY, progressWidth, 31);
 		FontUtil.drawImage(g, progressX - padding / 2, 12, 30, 1, Graphics.VCENTER | Graphics.RIGHT);
-		// The fill is clipped to the suspicionMark share of the inner width; maxSuspicion must not
-		// be zero.
-		g.setClip(innerX, innerY, GameState.suspicionMark * (progressWidth - 2 * 4) / GameState.maxSuspicion, progressHeight);
+		// The fill is clipped to the suspicionMark share of the inner width.
+		g.setClip(innerX, innerY, markOffset, progressHeight);
 		// Colour blends from (0,192,0) at r=0 to (255,0,0) at r=100; r=50 gives (127,96,0).
-		int r = Math.max(GameState.suspicionPercent, 0);
+		// Percentages outside 0 to 100 are clamped so every colour component stays in 0..255.
+		int r = Math.min(Math.max(GameState.suspicionPercent, 0), 100);
 		int gr = 100 - r;
 
 		g.setColor(r * 255 / 100, (0 * r + 192 * gr) / 100, (0 * r + 0 * gr) / 100);
 
-		g.fillRect(innerX, innerY, (progressWidth - 2 * 4) * GameState.suspicion / GameState.maxSuspicion, progressHeight);
-		int progressFill = (progressWidth - 2 * 4) * GameState.suspicion / GameState.maxSuspicion;
+		g.fillRect(innerX, innerY, fillOffset, progressHeight);
+		int progressFill = fillOffset;
 
 		// colour gradient right after the filled part
 		for(int i = 0; i < 8; i++)
@@ -208,22 +213,41 @@
 			g.fillRect(innerX + progressFill, innerY, 4, progressHeight);
 			progressFill += 4;
 
-			if(progressFill > progressWidth - 2 * 4)
+			if(progressFill > innerWidth)
 				i = 8;
 		}
 
-		if(progressFill < progressWidth - 2 * 4)
+		if(progressFill < innerWidth)
 		{
 			g.setColor(255, 63 * r / 100, 63 * r / 100);
 
-			// Height uses the inner width, but the clip limits what is drawn.
-			g.fillRect(innerX + progressFill, innerY, (progressWidth - 2 * 4) - progressFill, (progressWidth - 2 * 4));
+			g.fillRect(innerX + progressFill, innerY, innerWidth - progressFill, progressHeight);
 		}
 
 		FontUtil.resetClip(g);
 		g.setColor(0, 0, 0);
-		g.drawLine(innerX + GameState.suspicionMark * (progressWidth - 2 * 4) / GameState.maxSuspicion, innerY, innerX + GameState.suspicionMark * (progressWidth - 2 * 4) / GameState.maxSuspicion, innerY + progressHeight - 1);
-		FontUtil.drawImage(g, innerX + GameState.suspicion * (progressWidth - 2 * 4) / GameState.maxSuspicion, 12, 32, 0, Graphics.VCENTER | Graphics.HCENTER);
+		g.drawLine(innerX + markOffset, innerY, innerX + markOffset, innerY + progressHeight - 1);
+		FontUtil.drawImage(g, innerX + fillOffset, 12, 32, 0, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Returns the share of width that value takes out of GameState.maxSuspicion, kept within
+	 * 0 to width. A maxSuspicion of zero or less gives 0.
+	 */
+	private static int meterOffset(int value, int width)
+	{
+		if(GameState.maxSuspicion <= 0)
+			return 0;
+
+		int offset = value * width / GameState.maxSuspicion;
+
+		if(offset < 0)
+			return 0;
+
+		if(offset > width)
+			return width;
+
+		return offset;
 	}
 
 	/**
